The watchlist composable bodies accept any index, and anything they do not recognise silently draws the "Set as default" text, so a wrong index produces a wrong label on screen with no error. Each of the six bodies also repeats the same restart-skip test word for word. The three title texts and the two icon buttons repeat identical call shapes too. This makes every new body one more copy to keep in step. I want the accepted indexes to be exactly 0 to 5, with anything else rejected loudly, and each body reduced to what makes it different.

The class is a single Function2 whose behaviour is chosen by an int field set in the constructor. invoke2 switches on that field. Cases 0 to 4 draw the back button, the "New watchlist" title, the add icon, the "Rename" title and the edit icon. Everything else goes to a default branch that draws "Set as default". The six static instances use indexes 0 to 5, so index 5 only works because it falls into that default branch. The field comment and the default branch's own comment both say so.

The weakness is that the constructor is public and takes any int. new WatchlistComposables(7) or new WatchlistComposables(-1) is accepted today, and when it is invoked it draws "Set as default". Nothing fails, so a caller who mistypes an index or expects a body that does not exist gets a plausible-looking but wrong label. Because the static instances cover the real range, the only purpose of the open default is to make index 5 work. That is an accident of layout rather than a decision.

The second problem is duplication. Each of the six branches casts arg to Composer and then repeats the same test: the low two bits of arg2 equal 2 and C() returns true. If the test passes, the branch calls Q(); otherwise it draws in an else block. The three title branches make the same twenty-one-argument MarketText.Text call, differing only in the two strings given to d_2.n. The add-icon and edit-icon branches make the same IconButton call, differing only in the vector. A comment in case 2 even points out that 2 and 4 are identical apart from the vector. Adding a seventh body today means copying all of that once more, and any future change to the skip test has to be made in six places.

My plan is to close the index range, make index 5 an explicit case, and fold the repeated pieces into three private static helpers. The first helper holds the skip test and the Q() call and reports whether the body was skipped. The second draws a title from an English and a Chinese string. The third draws an icon button from a vector. Each branch keeps its own Composer variable and its if around the drawing. Only the condition turns into a call to the skip helper, and the draw line turns into a call to the matching draw helper.

I considered moving the skip test above the switch once, for all branches, since every branch does the same thing. That would be the neatest form, but it would force the whole edit-icon branch to be re-indented. That branch builds the vector inline and caches it in ImageCache.editIcon. Keeping each branch's if means the outer brace that used to close the else now closes the new if. The path construction in case 4 then stays exactly as it is, and the observable order is unchanged: the cast, then the test, then the drawing.

For the range check, I validate in the constructor and throw IllegalArgumentException naming the index. The error then appears where the bad instance is created, not the first time a frame is composed. The switch gains an explicit case 5 that draws "Set as default" through the title helper. The default becomes an IllegalStateException that cannot be reached through the constructor. It keeps the switch ending every path and fails loudly if the cases and the accepted range ever drift apart.

The skip helper takes the Composer and the raw arg2 object. It does the same Number cast and the same mask. When the test holds, it calls Q() on the ComposerImpl and returns true; otherwise it returns false. Each branch writes if (!skipped(composer, arg2)) around its drawing. Negating the helper's result gives the same two outcomes the if/else gave before: either Q() is called and nothing is drawn, or the body is drawn and Q() is not called.

The title helper passes its two strings to d_2.n together with the composer. It hands the result to MarketText.Text with exactly the same trailing arguments the three branches use now: the nulls, the 0L colours, false, the composer, 0, 0 and 131070. The icon helper calls IconButtonLayout.IconButton with the vector, a null second argument, d0_2.j(Modifier.Companion, 18), 0L, the composer, 432 and 8, again exactly as cases 2 and 4 do. Its parameter is an ImageVector. The edit icon is one, and StringResources.addIcon() is probably one too, since it fills the same slot of the same call. The back button stays inline because it is the one body with a description and a tint read through ColorsLocal.local. Folding it in would mean a helper with a single caller.

Here are two examples. With index 1 and arg2 equal to 6 when C() returns true, 6 & 3 is 2. Today the branch calls Q() and draws nothing. Afterwards the helper calls Q() and returns true, and the branch skips drawTitle. With index 1 and arg2 equal to 3, 3 & 3 is 3, so C() is never consulted. Today the else draws "New watchlist". Afterwards the helper returns false and drawTitle draws the same text with the same arguments.

A third example shows the behaviour that does change. new WatchlistComposables(7) today constructs fine, and invoking it draws "Set as default". Afterwards the constructor throws IllegalArgumentException with the message "Unknown watchlist composable index: 7". new WatchlistComposables(5) keeps drawing "Set as default", now through case 5 instead of the default.

Callers are not affected. ComposableCache wraps the six static instances, backButton through setDefaultTitle, and uses no other index. All six pass the new check, their names stay, and each holder gets the same body it gets today. The index field stays public and final.

Several comments become false and need rewriting. The file header says any other index draws "Set as default", and it should now say indexes outside 0 to 5 are rejected. The field javadoc says index 5 falls through to the default branch. The case 1 note about passing 0L where DeleteDialogLambda passes colors.textPrimary now belongs on the title helper. The case 2 note should say the two icon bodies share one helper. The default branch's note about index 5 and stray indexes is replaced by the explanation of why the branch cannot be reached. The comments inside case 4 about the shared cache and the path construction remain true and stay.

For edge cases, the bounds are inclusive at both ends, so 0 and 5 must be accepted and -1 and 6 rejected. The constructor cannot refer to the static instances to find the upper bound, because it is what creates them. So it uses the literals 0 and 5, and the header comment ties those numbers to the six bodies.

A test should pin down the following. Each of the six statics can still be constructed and draws the same text or icon as before. Constructing with -1 or 6 throws IllegalArgumentException. When the low two bits are 2 and C() is true, every index calls Q() and draws nothing. When the low two bits are anything else, C() does not decide the outcome, and the body draws exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Stateless composable bodies for the watchlist screen, chosen by index: 0 draws a back icon
- * button, 1 the New watchlist text, 2 an add icon, 3 the Rename text, 4 an edit icon, and any
- * other index the Set as default text. The six static instances cover indexes 0 to 5 and are
- * wrapped once by ComposableCache, so each body runs with a composer and an int through its
- * holder. Every branch skips drawing and calls Q() when the int's low two bits equal 2 and C()
- * returns true.
+ * button, 1 the New watchlist text, 2 an add icon, 3 the Rename text, 4 an edit icon, and 5 the
+ * Set as default text. No other index is accepted: the constructor rejects anything outside 0 to
+ * 5, so a stray index fails where it is created instead of quietly drawing the wrong body. The six
+ * static instances cover every index and are wrapped once by ComposableCache, so each body runs
+ * with a composer and an int through its holder. Every body skips drawing and calls Q() when the
+ * int's low two bits equal 2 and C() returns true; that test lives in one place for all of them.
  */
 package app.market.tasks;
 
@@ -44,8 +45,8 @@
 public final class WatchlistComposables implements Function2 {
     public final int index;
     /**
-     * Instances hold only their index, so these singletons are shared; index 5 falls through to
-     * the default branch.
+     * Instances hold only their index, so these singletons are shared; together they cover the
+     * whole accepted range, with index 5 drawing the Set as default text.
      */
     public static final WatchlistComposables backButton = new WatchlistComposables(0);
     public static final WatchlistComposables newWatchlistTitle = new WatchlistComposables(1);
@@ -55,6 +56,9 @@
     public static final WatchlistComposables setDefaultTitle = new WatchlistComposables(5);
 
     public WatchlistComposables(final int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown watchlist composable index: " + index);
+        }
         this.index = index;
     }
     @Override
@@ -63,33 +67,21 @@
         switch(this.index) {
             case 1:
                 final Composer composer = (Composer)arg;
-                if ((((Number)arg2).intValue() & 0x3) == 2 && ((ComposerImpl)composer).C()) {
-                    ((ComposerImpl)composer).Q();
-                }
-                else {
-                    // These texts pass 0L as the third argument of Text, where DeleteDialogLambda
-                    // passes colors.textPrimary.
-                    MarketText.Text(d_2.n("New watchlist", "\u65b0\u5efa\u5217\u8868", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipped(composer, arg2)) {
+                    drawTitle("New watchlist", "\u65b0\u5efa\u5217\u8868", composer);
                 }
                 return unit;
             case 2:
                 final Composer composer2 = (Composer)arg;
-                if ((((Number)arg2).intValue() & 0x3) == 2 && ((ComposerImpl)composer2).C()) {
-                    ((ComposerImpl)composer2).Q();
-                }
-                else {
-                    // Indexes 2 and 4 call IconButton the same way, with a null second argument
-                    // and d0_2.j(Modifier.Companion, 18); only the vector differs, and here it is
-                    // StringResources.addIcon().
-                    IconButtonLayout.IconButton(StringResources.addIcon(), null, d0_2.j(Modifier.Companion, 18), 0L, composer2, 432, 8);
+                if (!skipped(composer2, arg2)) {
+                    // Indexes 2 and 4 share one icon button body; only the vector differs, and
+                    // here it is StringResources.addIcon().
+                    drawIcon(StringResources.addIcon(), composer2);
                 }
                 return unit;
             case 0:
                 final Composer composer3 = (Composer)arg;
-                if ((((Number)arg2).intValue() & 0x3) == 2 && ((ComposerImpl)composer3).C()) {
-                    ((ComposerImpl)composer3).Q();
-                }
-                else {
+                if (!skipped(composer3, arg2)) {
                     // The back arrow is tinted with textPrimary from the GrepColors read through
                     // ColorsLocal.local.
                     IconButtonLayout.IconButton(Icons.arrowBack(), d_2.n("Back", "\u8fd4\u56de", composer3), null, ((GrepColors)((ComposerImpl)composer3).l(ColorsLocal.local)).textPrimary, composer3, 0, 4);
@@ -97,19 +89,13 @@
                 return unit;
             case 3:
                 final Composer composer4 = (Composer)arg;
-                if ((((Number)arg2).intValue() & 0x3) == 2 && ((ComposerImpl)composer4).C()) {
-                    ((ComposerImpl)composer4).Q();
-                }
-                else {
-                    MarketText.Text(d_2.n("Rename", "\u91cd\u547d\u540d", composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                if (!skipped(composer4, arg2)) {
+                    drawTitle("Rename", "\u91cd\u547d\u540d", composer4);
                 }
                 return unit;
             case 4:
                 final Composer composer5 = (Composer)arg;
-                if ((((Number)arg2).intValue() & 0x3) == 2 && ((ComposerImpl)composer5).C()) {
-                    ((ComposerImpl)composer5).Q();
-                }
-                else {
+                if (!skipped(composer5, arg2)) {
                     // The shared static cache is read first, and a non-null value skips all of the
                     // path construction below.
                     ImageVector editIcon = ImageCache.editIcon;
@@ -147,21 +133,43 @@
                         // Storing the built vector lets later calls from any instance reuse it.
                         ImageCache.editIcon = editIcon;
                     }
-                    IconButtonLayout.IconButton(editIcon, null, d0_2.j(Modifier.Companion, 18), 0L, composer5, 432, 8);
+                    drawIcon(editIcon, composer5);
                 }
                 return unit;
-            default: {
+            case 5: {
                 final Composer composer6 = (Composer)arg;
-                if ((((Number)arg2).intValue() & 0x3) == 2 && ((ComposerImpl)composer6).C()) {
-                    ((ComposerImpl)composer6).Q();
-                }
-                else {
-                    // Index 5 and any index outside 0 to 4 land here and draw the Set as default
-                    // text.
-                    MarketText.Text(d_2.n("Set as default", "\u8bbe\u4e3a\u9ed8\u8ba4", composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                if (!skipped(composer6, arg2)) {
+                    drawTitle("Set as default", "\u8bbe\u4e3a\u9ed8\u8ba4", composer6);
                 }
                 return unit;
             }
+            default:
+                // The constructor accepts only 0 to 5, so this cannot be reached; it keeps the
+                // switch ending every path and fails loudly if the cases and the range drift apart.
+                throw new IllegalStateException("Unknown watchlist composable index: " + this.index);
         }
     }
+
+    /**
+     * Shared restart check for every body: when the int's low two bits equal 2 and C() returns
+     * true, the body is skipped and Q() is called in its place.
+     */
+    private static boolean skipped(final Composer composer, final Object changed) {
+        if ((((Number)changed).intValue() & 0x3) == 2 && ((ComposerImpl)composer).C()) {
+            ((ComposerImpl)composer).Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Titles pass 0L as the third argument of Text, where DeleteDialogLambda passes
+    // colors.textPrimary.
+    private static void drawTitle(final String english, final String chinese, final Composer composer) {
+        MarketText.Text(d_2.n(english, chinese, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Icon bodies call IconButton with a null second argument and d0_2.j(Modifier.Companion, 18).
+    private static void drawIcon(final ImageVector icon, final Composer composer) {
+        IconButtonLayout.IconButton(icon, null, d0_2.j(Modifier.Companion, 18), 0L, composer, 432, 8);
+    }
 }
